A screen that shows the subscription plans can move the selection in the plan list, but the list never tells anyone which plan is now chosen, and it offers no way to ask. A host that wants to show the chosen plan's details has to keep its own copy of the index and look the plan up itself, which can drift from the list. The plan list should report each move of the selection, with the plan and its position, and should answer at any time which plan is selected, even before the rows are drawn.

The adapter already owns the selection. It keeps an index in currentSelected, and setSelect flips the flags on two plans and refreshes their rows. None of that leaves the class: the index is private and setSelect returns nothing. One screen calls setSelect(selectIndex), so it holds an index of its own beside the adapter's. Two records of one fact can drift apart, and that is the gap I want to close.

Two things are needed, because they answer different questions. A listener says that the selection has just moved, which suits updating a price or a button. A query says what is selected now, which suits the first display, when nothing has moved yet. A listener alone would leave the initial plan unreported, and a query alone would make every caller of setSelect remember to ask again afterwards.

Reporting from binding as well is tempting, since the index is also updated when a plan marked selected is bound. I decide against it. Every list update rebinds all rows, so the host would hear about a choice nobody made, and it would hear it in the middle of layout, when changing the list is unsafe. Reporting only from setSelect keeps the meaning narrow: the selection moved to another row. The early return for the already selected row stays ahead of everything, so a repeated tap stays silent, and I say so in the comment there.

The call goes at the very end of setSelect, after both flags are changed, the index is stored and both rows are marked for refresh. A listener that asks the adapter for the selected plan then gets the new one, and a listener that calls setSelect again starts from a settled state. If the position is out of range, getItem(position) most likely throws as it does today, before the listener is reached.

The query cannot simply return the item at currentSelected. That field starts at 0 and learns the real row only when a selected plan is bound or setSelect moves the selection, so before the first bind it may point at an unselected plan, or at nothing if the list is empty. The plans' own flags are the better source. I still look at the tracked row first when it is in range and flagged, because setSelect may run before binding and leave an older flag standing elsewhere; the latest choice should win then. Otherwise I scan for the first flagged plan, and return null if there is none. That leftover flag is a separate matter in setSelect, and I leave it alone.

Take three plans with row 0 selected and a call to setSelect(2). Today row 0 is cleared, row 2 is marked, the index becomes 2, two rows are refreshed, and the caller learns nothing. With the change the same happens, and then the listener receives the plan at row 2 together with the value 2. Now take three plans where row 1 is flagged and nothing is bound yet. The index is still 0, row 0 is not flagged, so the scan runs and findSelectedPlan returns the plan at row 1. With an empty list, 0 is not below a count of 0, the loop does not run, and the answer is null.

Existing callers are unaffected: the constructor and the signature of setSelect stay as they are, and with no listener set the extra step is skipped. I choose the name findSelectedPlan over a getter on purpose. The screens are in Kotlin and one of them configures the adapter inside an apply block, where a getter would appear as a property and could quietly shadow a property of the same name on the screen.

Tests should pin down that a move reports once with the right plan and position, that choosing the selected row again reports nothing, and that passing null stops the reports. For the query they should cover a flagged row before any bind, a move made through setSelect, an empty list, and a list with no flagged plan. One more case is worth having: asking for the selected plan from inside the listener must give the plan that was just reported.

@@ -2,7 +2,8 @@
  * Shows subscription plans from PlanInfoBean items and keeps the index of the selected row. Both
  * diff checks return false, so every list update rebinds all rows, and binding re-reads which plan
  * is selected. setSelect then moves the selection by flipping two items' flags and refreshing just
- * those two rows.
+ * those two rows, and reports the newly selected plan to the listener when one is set. Which plan is
+ * selected right now, even before the first bind, can be asked with findSelectedPlan.
  */
 package com.chat.assistant.module.subscribe.planB.center.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,17 @@
      * points at an existing item.
      */
     private int currentSelected = 0;
+
+    @Nullable
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Told when setSelect moves the selection to another plan. Binding a plan that is already
+     * marked selected is not reported.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(@NonNull PlanInfoBean plan, int position);
+    }
 
     public SubscribePlanAdapter(Context context) {
         super(context, R.layout.item_subscribe_center_plan_plan_b, new DiffUtil.ItemCallback<PlanInfoBean>() {
@@ -55,7 +68,7 @@
     }
 
     public void setSelect(int position) {
-        // Tapping the selected row again changes nothing. For example, with row 0 selected,
+        // Tapping the selected row again changes and reports nothing. For example, with row 0 selected,
         // setSelect(2) clears row 0, refreshes it, marks row 2 and refreshes row 2.
         if (position == currentSelected) return;
         getItem(currentSelected).setSelected(false);
@@ -63,5 +76,29 @@
         getItem(position).setSelected(true);
         currentSelected = position;
         notifyItemChanged(currentSelected);
+        // Last, so that the listener already finds the new selection in place.
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(getItem(position), position);
+        }
+    }
+
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        onPlanSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan in the list is marked selected.
+     */
+    @Nullable
+    public PlanInfoBean findSelectedPlan() {
+        // currentSelected is only reliable once the selected row was bound or chosen, so the
+        // plan's own flag has the last word.
+        if (currentSelected < getItemCount() && getItem(currentSelected).isSelected()) {
+            return getItem(currentSelected);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) return getItem(i);
+        }
+        return null;
     }
 }
